The rectifier's terminal order is an unwritten contract. The entity wires indices 3 and 4 as DC plus and minus, but the block only fixes those indices by where each box sits in an array literal. A comment is the only thing that explains this. If a box is reordered, added or dropped, the DC outputs silently move to different terminals. The block should publish named indices for its five terminals and refuse to load with a layout that leaves a slot empty or fills one twice.

Right now `TERMINALS` is a five-element array literal: three CONNECTOR boxes for the AC inputs, then a POSITIVE box and a NEGATIVE box. Every block state gets this same array through `forAllStates`. The comment in the constructor says the entity asks for five terminals and treats indices 3 and 4 as DC plus and minus. So the meaning of each terminal depends only on its position in the literal, and no code ties a position to a role. Take a plain reordering, such as moving the NEGATIVE line above the POSITIVE one. `TERMINALS[3]` then becomes the blue minus box and `TERMINALS[4]` the red plus box. The entity probably still wires 3 as plus, so the decoration the player sees no longer matches the polarity. Nothing fails, and nothing points at the mistake.

I want the roles to have names, and I want each box placed by its role rather than by its line order. I will add public int constants for the three AC inputs (0, 1, 2), the two DC outputs (3, 4) and the terminal count (5). They are public so the entity, and any later code that looks at terminals, can say `DC_POSITIVE` instead of 3. They are compile-time constants, so they are initialised before `TERMINALS` no matter where the static initialiser runs. The values are exactly today's positions. `TERMINALS[DC_POSITIVE]` is still the red POSITIVE box with corners 3,3,0 and 6,6,2, and `TERMINALS[AC_INPUT_C]` is still the CONNECTOR box at 12,10,0 to 15,13,2. The terminal layout stays the same, and so do saved wires that refer to terminal indices.

`TERMINALS` will be built by a private static factory. It allocates an array of `TERMINAL_COUNT`, and a small helper puts each box at its named index. The helper throws an IllegalStateException if an index is placed twice. After placing, the factory walks the array and throws if any slot is still null. I could have kept the literal and only added constants beside it. But then the constants and the literal would be two sources of truth that could drift apart, and that is the problem I'm trying to remove. With the placement helper, the literal's order no longer matters. The checks also turn a forgotten or duplicated slot into a failure when the class loads, instead of a wrong circuit in the world.

Edge cases: a bad index past the count still fails, with the array's own ArrayIndexOutOfBoundsException when the class loads. That is acceptable, because it can only come from a typo in this class. The `withColor` calls stay on the DC boxes, so the red and blue tints are kept. `getBlockEntityClass`, `getBlockEntityType`, the shape mapper and the `forAllStates` wiring stay as they are. The entity probably still hard-codes 3 and 4. Moving it over to the new constants is a sensible follow-up, but it is not needed for this to compile or to behave the same.

The comments need updating too. The field's doc comment should say the array is indexed by the constants. The class Javadoc should mention the named indices. The constructor comment should connect 3 and 4 to `DC_POSITIVE` and `DC_NEGATIVE` and mention the load-time check, so it stays true.

A test should check that the `TERMINALS` array has length `TERMINAL_COUNT` with no nulls. It should also confirm that the boxes at `DC_POSITIVE` and `DC_NEGATIVE` carry the POSITIVE and NEGATIVE decorations, and that the three AC indices carry CONNECTOR. Those facts are exactly what the entity relies on.

@@ -21,24 +21,53 @@
 /**
  * Bridge rectifier converting three-phase AC to DC.
  *
- * <p>Three AC input terminals along the top, decorated PLUS / MINUS pair (DC out) below.</p>
+ * <p>Three AC input terminals along the top, decorated PLUS / MINUS pair (DC out) below. The
+ * index of each terminal is published as a constant so the wiring can refer to it by role.</p>
  */
 public class RectifierBlock extends ElectricBlock implements IBE<RectifierBlockEntity>, AnyWireDevice {
 
-    /** Terminal layout: AC inputs A, B, C, then DC positive and negative. */
-    private static final TerminalBoundingBox[] TERMINALS = new TerminalBoundingBox[]{
-            new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 1,  10, 0, 4,  13, 2),
-            new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 6,  10, 0, 10, 13, 2),
-            new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 12, 10, 0, 15, 13, 2),
-            new TerminalBoundingBox(IDecoratedTerminal.POSITIVE,   3,  3, 0, 6,   6, 2).withColor(0xFF3B3B),
-            new TerminalBoundingBox(IDecoratedTerminal.NEGATIVE,  10,  3, 0, 13,  6, 2).withColor(0x3B80FF),
-    };
+    /** Index of the AC input terminal for phase A. */
+    public static final int AC_INPUT_A = 0;
+    /** Index of the AC input terminal for phase B. */
+    public static final int AC_INPUT_B = 1;
+    /** Index of the AC input terminal for phase C. */
+    public static final int AC_INPUT_C = 2;
+    /** Index of the DC positive output terminal. */
+    public static final int DC_POSITIVE = 3;
+    /** Index of the DC negative output terminal. */
+    public static final int DC_NEGATIVE = 4;
+    /** Number of terminals this block exposes. */
+    public static final int TERMINAL_COUNT = 5;
+
+    /** Terminal layout, indexed by the constants above. */
+    private static final TerminalBoundingBox[] TERMINALS = createTerminals();
+
+    private static TerminalBoundingBox[] createTerminals() {
+        TerminalBoundingBox[] terminals = new TerminalBoundingBox[TERMINAL_COUNT];
+        place(terminals, AC_INPUT_A, new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 1,  10, 0, 4,  13, 2));
+        place(terminals, AC_INPUT_B, new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 6,  10, 0, 10, 13, 2));
+        place(terminals, AC_INPUT_C, new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 12, 10, 0, 15, 13, 2));
+        place(terminals, DC_POSITIVE, new TerminalBoundingBox(IDecoratedTerminal.POSITIVE,   3,  3, 0, 6,   6, 2).withColor(0xFF3B3B));
+        place(terminals, DC_NEGATIVE, new TerminalBoundingBox(IDecoratedTerminal.NEGATIVE,  10,  3, 0, 13,  6, 2).withColor(0x3B80FF));
+        for (int i = 0; i < terminals.length; i++) {
+            if (terminals[i] == null)
+                throw new IllegalStateException("Rectifier terminal " + i + " has no bounding box");
+        }
+        return terminals;
+    }
+
+    private static void place(TerminalBoundingBox[] terminals, int index, TerminalBoundingBox box) {
+        if (terminals[index] != null)
+            throw new IllegalStateException("Rectifier terminal " + index + " is defined twice");
+        terminals[index] = box;
+    }
 
     public RectifierBlock(Properties settings) {
         super(settings);
         // Every block state maps to the same TERMINALS array. RectifierBlockEntity asks for five
-        // terminals and wires indices 3 and 4 as DC plus and minus, and those are the positions of
-        // this array's POSITIVE and NEGATIVE boxes.
+        // terminals and wires indices 3 and 4 as DC plus and minus; those are DC_POSITIVE and
+        // DC_NEGATIVE here, where the POSITIVE and NEGATIVE boxes are placed by name, and the
+        // layout is checked at class load to fill every index exactly once.
         setTerminalCollection(BlockStateTerminalCollection.builder(this)
                 .forAllStates(s -> TERMINALS)
                 .withShapeMapper(b -> Shapes.m_83144_())
